The Flutter side has to make two separate calls to learn whether geofencing is enabled and whether GPS is on, so the two answers can come from different moments. Let a single getGeofencingStatus call return both, under the keys isGeofencingEnabled and isGPSOn, leaving the existing queries as they are.

Each status query answers one question: isGeofencingEnabled replies with the bare value of geofenceController.isGeofencingEnabled(), and isGPSOn has its own branch in the when. A screen that needs both flags, which is probably any screen deciding whether a geozone can work, must send two messages, await two futures and merge the results itself. The user can switch GPS off between the two, leaving a pair that never described the device at one time.

I want one more method name that reads both flags within the same call and replies with a map. Changing what isGeofencingEnabled or isGPSOn returns would spare a new name, but Dart code awaiting a bare value would then receive a map and break. Using the two existing names as the map keys means the Dart side has no new vocabulary to learn. Because the helpers answer the Result themselves, I can't simply call both of them from the new branch: that would reply twice to one call. The new helper therefore asks the controller directly and calls result.success once.

Take GPS on and geofencing disabled, assuming both controller methods return booleans. Today, isGeofencingEnabled replies false, while getGeofencingStatus matches no branch and gets no reply at all. With the new branch, getGeofencingStatus replies {isGeofencingEnabled: false, isGPSOn: true}, and isGeofencingEnabled on its own still replies false. The two reads happen one after the other, so this isn't an atomic snapshot, but it removes the channel round trip between them.

The call takes no arguments, so there is nothing to check for null and no error code to add. The helper needs the same MissingPermission suppression as its neighbour. MainActivity builds the handler from the controller alone, and that stays enough. The header comment says status queries reply with a single value, so it has to mention the combined reply. A test should use a fake controller with differing flags, so that swapped keys show up, and check that success is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method-channel calls about geofencing by reading the method name and arguments,
  * checking them for null, and forwarding them to the injected GeofenceController. Status queries
- * reply at once with the controller's value. Add, change and remove give the controller callbacks
+ * reply at once with the controller's value, or with both values in one map when the combined
+ * status is asked for. Add, change and remove give the controller callbacks
  * that complete the same Result later. Add and change share sendLocationData, so both reply with a
  * map of latitude, longitude and radius, or else with an error code.
  */
@@ -34,6 +35,7 @@
                     result
                 )
                 "isGPSOn" -> isGPSOn(result)
+                "getGeofencingStatus" -> getGeofencingStatus(result)
             }
         }
     }
@@ -47,6 +49,21 @@
     @SuppressLint("MissingPermission")
     private fun isGeofencingEnabled(result: MethodChannel.Result) {
         result.success(geofenceController.isGeofencingEnabled())
+    }
+
+    /**
+     * Answers both status queries in one reply, so Flutter does not have to combine two calls. The
+     * map keys are the names of the single queries, for example
+     * {isGeofencingEnabled: false, isGPSOn: true}.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getGeofencingStatus(result: MethodChannel.Result) {
+        result.success(
+            mapOf(
+                "isGeofencingEnabled" to geofenceController.isGeofencingEnabled(),
+                "isGPSOn" to geofenceController.isGPSOn()
+            )
+        )
     }
 
     @SuppressLint("MissingPermission")
